The style option keeps its price and quantity only as the raw text the server sends, for example "1,290.00" or " 12 ". Anything that needs a number has to parse that text itself. Plain parsing fails on grouping commas, on surrounding whitespace, on empty strings and on null. The model should offer the price and the quantity as numbers, cope with those common shapes, and report clearly when a value is missing or unusable. The existing getters, the JSON mapping and the parcel contents must stay exactly as they are.

Today `Style` holds `mPrice` and `mQuantity` as plain `String` fields. Gson fills them from the `price` and `quantity` keys, and `getPrice()` and `getQuantity()` hand the text back unchanged. The class comment says it outright: price and quantity are kept as text, so any arithmetic on them needs parsing first. The model stops there. It is the class that knows these values are numbers in string form, yet every consumer has to turn them into numbers on its own.

That is where the weakness lies. A straightforward `Integer.parseInt(style.getQuantity())` or `new BigDecimal(style.getPrice())` throws on null. It throws on an empty string. It also throws on text with thousands separators or padding, which a marketplace price such as "1,290.00" very likely has. So the parsing rule ends up repeated wherever a total or a stock check is needed, and it is easy to get wrong in one of those places. The fix belongs in the model: one place that says how this text becomes a number.

I am deliberately not changing the field types. Turning `mPrice` into a `BigDecimal` or `mQuantity` into an `int` would make Gson reject the payload when the server sends "1,290.00". It would also change what `getPrice()` returns. The generated `Style$$Parcelable` calls `setPrice(String)` and the other string accessors, so retyping them would break it, and it would change what gets written into parcels. The raw strings stay as the source of truth. Numeric reading is added next to them.

Naming needs care because the class uses `@Parcel(Parcel.Serialization.BEAN)`. Parceler builds its bean properties from get/set pairs. A new `getPriceValue()` with no matching setter would probably be picked up as a property, or rejected, and the generated parcelable would change. So the two readers are called `parsedPrice()` and `parsedQuantity()`. With no bean prefix they should stay invisible to Parceler. Gson only looks at instance fields, so new methods do not affect the JSON mapping. The shared cleanup helper, `normalizeNumber`, is private static and has no effect on either library.

For the price I return a `BigDecimal`, not a `double`. This is money, and "19.90" should not become 19.899999… before anyone adds it up. The quantity is read with `Integer.valueOf`, which only accepts whole numbers. For "2.5" it throws, and I turn that into null rather than silently cutting it to 2. Both readers return null when the value is missing, empty after trimming, or not a number. I considered returning 0 as the fallback for quantity, but 0 is a meaningful answer (sold out). Hiding "unknown" behind it would make a bad payload look like an empty stock.

The cleanup is deliberately small: trim the text, drop every comma, and treat the empty result as absent. I am not trying to strip currency symbols or guess at locales where the comma is the decimal mark. That would be guessing, and a wrong guess turns "1,5" into 15 without any warning. A side effect of dropping every comma is that "1,2,3" reads as 123. I accept that as the price of tolerating ordinary grouping, and I note it here rather than adding stricter grouping rules.

Some examples, current behaviour versus new. With price "1,290.00", `getPrice()` returns "1,290.00" as before, and `new BigDecimal` on that text throws NumberFormatException. `parsedPrice()` returns 1290.00 with scale 2. With quantity " 12 ", `Integer.parseInt` on the raw text throws, and `parsedQuantity()` gives 12. With quantity null, parsing the raw value with `Integer.parseInt` throws NumberFormatException, and `parsedQuantity()` gives null. With price "abc" or "", `parsedPrice()` gives null.

Besides the two methods and the helper, the `java.math.BigDecimal` import has to be added. The class comment also has to be rewritten, because "any arithmetic on them needs parsing first" is no longer the whole story. It should say that the raw text is kept and that the numeric readers exist and return null when the value cannot be used. Each new method gets a short javadoc stating exactly what it tolerates and when it returns null, so callers do not have to read the helper.

Nothing existing changes. The getters and setters, `toString()`, the `@SerializedName` constants and the parceled data are untouched. `SubCampaignStyle` keeps receiving the same `List<Style>` and nothing about it changes. Callers that already parse the strings themselves keep working and can move to the new readers whenever it suits them.

A test should check several cases. "1,290.00" gives a `BigDecimal` equal to 1290.00, compared with `compareTo` or with scale 2. " 19.90 " gives 19.90. Null, "", "   " and "abc" all give null for both readers. " 3 " and "1,000" give quantities 3 and 1000, and "2.5" gives a null quantity. Finally, `getPrice()` and `getQuantity()` still return the original text byte for byte after a Gson round trip, and a parcel round trip through `Style$$Parcelable` preserves them unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one style option as nullable strings plus a list of Subitem. Gson fills it from the JSON
  * keys value, poStrings, subitems, price, campaignId, name and quantity. Style$$Parcelable copies
- * it into Parcels through its getters and setters. Price and quantity are kept as text, so any
- * arithmetic on them needs parsing first.
+ * it into Parcels through its getters and setters. Price and quantity are kept as the text the
+ * server sends. parsedPrice and parsedQuantity read them as numbers, ignoring grouping commas and
+ * surrounding whitespace, and return null when the text is missing or not a usable number. They
+ * carry no get prefix so that Parceler's bean serialization does not treat them as properties.
  */
 package com.evrelio.of.deb.whatsalethailand.model.marketplace.detail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -84,6 +87,22 @@
         return mPrice;
     }
 
+    /**
+     * Reads the price as a number. Grouping commas and surrounding whitespace are ignored, so
+     * "1,290.00" gives 1290.00. Returns null when the price is missing or is not a number.
+     */
+    public BigDecimal parsedPrice(){
+        String digits = normalizeNumber(mPrice);
+        if (digits == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCampaignId(String campaignId){
         this.mCampaignId = campaignId;
     }
@@ -109,6 +128,22 @@
     }
 
     /**
+     * Reads the quantity as a whole number, ignoring grouping commas and surrounding whitespace.
+     * Returns null when the quantity is missing, is not a number or is not whole.
+     */
+    public Integer parsedQuantity(){
+        String digits = normalizeNumber(mQuantity);
+        if (digits == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * subitems prints through List.toString, which calls each Subitem's toString.
      */
     @Override
@@ -122,4 +157,15 @@
                         ", name = " + mName +
                         ", quantity = " + mQuantity;
     }
+
+    /**
+     * Trims the text and drops grouping commas. Returns null when nothing is left to parse.
+     */
+    private static String normalizeNumber(String raw){
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
